Run-type correction is tested only for the user's own run and for another user's run. A run id the server does not know at all is never tried. The option-dialog helper can also click a dialog that has already closed, so a screen that opens no dialog could still pass.

The correction test opens CorrectRunType twice. The first time it uses run 512, which the server accepts. The second time it uses run 501, which the server refuses with a toast starting with 纠正失败 while the screen stays open. A third input is just as likely in practice: a RunId that matches no record, for example a run deleted elsewhere while the list was still showing it. Nothing checks that this case also ends in the failure toast and leaves the screen open, rather than closing as if it had worked.

dialogOption has its own weakness. It takes ShadowDialog.getLatestDialog() and only checks that it is non-null. That call returns the last dialog shown, even after it has been dismissed. In the second half of the existing correction test, suppose the tap on tv_correct_btn opened nothing. The helper would then search the first screen's dialog, which is already closed, find "室外跑步" there and click it. The test would exercise the wrong activity. Today that goes unnoticed or gives a confusing failure. With a check that the dialog is still showing, it fails at once with a clear message.

I keep the guard inside the helper instead of adding isShowing checks at each call site. Every user of dialogOption, including the history delete via long press, expects a dialog that has just opened. A single assertion therefore covers all of them without changing what they click. I update the helper's comment so it states that the dialog must still be showing.

For the new case I use RunId "9999", which is none of the ids the tests rely on (501, 511, 512, 513). The test chooses 骑行 and then settles. It expects three things: nothing under that id in the store, a toast that starts with 纠正失败, and an activity that is not finishing. The last two match the 501 expectations. The 9999 lookup is checked after the attempt, which confirms the id really was unknown and that the correction did not create a record. The test should not assume a particular result code, because the existing refusal case does not pin one down either.

@@ -145,6 +145,21 @@
         AppTest.settle(500);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("纠正失败"));
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void correctRunTypeRefusesARunTheServerDoesNotKnow() {
+        AppTest.logIn();
+        // Run 9999 is on no list of the server, so the correction must fail as for another user's
+        // run: nothing is stored under that id, a failure toast shows and the screen stays open.
+        Intent intent = new Intent().putExtra("RunId", "9999").putExtra("RunType", 1).putExtra("ItemPosition", 1);
+        CorrectRunType missing = Robolectric.buildActivity(CorrectRunType.class, intent).setup().get();
+        missing.findViewById(R.id.tv_correct_btn).performClick();
+        dialogOption("骑行");
+        AppTest.settle(500);
+        assertNull(BackendServer.shared().store.find("runs", "id", "9999"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("纠正失败"));
+        assertFalse(missing.isFinishing());
     }
 
     @Test
@@ -261,9 +276,11 @@
     // ---- dialogs ----
 
     static void dialogOption(String text) {
-        // Searches only the most recent dialog for a view with this text, then clicks it.
+        // Searches only the most recent dialog for a view with this text, then clicks it. That
+        // dialog must still be showing, so an earlier, already dismissed dialog is never used.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
         View v = Screen.withText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no option " + text, v);
         v.performClick();
